The image loader callbacks for failed, completed and cancelled loads each repeat the same block: count the image as finished, log the counters, rewrite the progress details and post progress. Only the status phrase differs, so keeping the three copies in step is error-prone. One shared path is wanted, with the same user-visible details text.

In `downloadImage`, the listener passed to `ImageLoader.loadImage` has `onLoadingStarted` and three further callbacks: `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Inside the `!stoppedExternally` guard, each one calls `addExecutedImages()`, logs `totalImgs`, `executedImgs` and `startedImgs`, sets the details to a status phrase followed by " Выкачено N, всего M", and calls `updateImgProgress`. The only real difference is the phrase: "Ошибка загрузки!", "Загружено!" or "Отменена загрузка!". The log lines also differ by accident. The failed callback's log has no "rtyadc" prefix and the other two do. Any change to how a finished image is counted or reported has to be made three times.

I want a small private helper next to `updateImgProgress` that takes the `ProgressModel` and the status phrase and does the counting, logging, details and posting. Each callback keeps its own `!stoppedExternally` check and becomes a single call. I keep the guard in the callbacks rather than inside the helper. Other paths in the method treat the cancel flag differently: the cached branch counts even after a cancel. Putting the guard in the helper would make it wrong for those paths if it is reused later.

The helper builds the details as status + " Выкачено " + executedImgs + ", всего " + totalImgs. With status "Ошибка загрузки!", 2 executed and 5 total, that gives "Ошибка загрузки! Выкачено 2, всего 5", the same text the failed callback builds today. The count still happens before the details are built. So with totalImgs 2, the second completion still gets executedImgs 2 and `updateImgProgress` still posts the stop event rather than a progress event. The only observable difference is in the log. The failed callback's counter line now carries the same "rtyadc" prefix as the other two, which is harmless and makes the logs consistent.

The WiFi skip, cache hit and exception branches also repeat parts of this block. However, they differ in guard placement and in whether `startedImgs` is touched, so I leave them alone for now. A test should pin that each callback, when not cancelled, raises `executedImgs` by one and produces the same details string as before. It should also check that a cancelled worker neither counts nor posts from any of the three callbacks.

@@ -303,6 +303,15 @@
 		}
 	}
 	/**
+	 * Counts one finished load and posts progress whose details start with the given status.
+	 */
+	private void countFinishedLoad(ProgressModel progressModel, String status) {
+		addExecutedImages();
+		Logger.log("rtyadc totalImgs=" + totalImgs + " executedImgs=" + executedImgs + " startedImgs=" + startedImgs);
+		progressModel.setDetails(status + " Выкачено " + executedImgs + ", всего " + totalImgs);
+		updateImgProgress(progressModel);
+	}
+	/**
 	 * Counts the id at most once on each path: skipped for lack of WiFi, found in cache, or thrown
 	 * here are counted before returning, while a queued load is counted in its loader callback.
 	 */
@@ -340,10 +349,7 @@
 						// Once cancelled, the callbacks neither count nor post progress, so no
 						// stop event comes from them.
 						if (!stoppedExternally) {
-							addExecutedImages();
-							Logger.log(" totalImgs=" + totalImgs + " executedImgs=" + executedImgs + " startedImgs=" + startedImgs);
-							progressModel.setDetails("Ошибка загрузки! Выкачено "+executedImgs+", всего "+totalImgs);
-							updateImgProgress(progressModel);
+							countFinishedLoad(progressModel, "Ошибка загрузки!");
 						}
 					}
 
@@ -351,10 +357,7 @@
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 						Logger.log("strnm fofoo onLoadingComplete url="+s);
 						if (!stoppedExternally) {
-							addExecutedImages();
-							Logger.log("rtyadc totalImgs=" + totalImgs + " executedImgs=" + executedImgs + " startedImgs=" + startedImgs);
-							progressModel.setDetails("Загружено! Выкачено "+executedImgs+", всего "+totalImgs);
-							updateImgProgress(progressModel);
+							countFinishedLoad(progressModel, "Загружено!");
 						}
 					}
 
@@ -362,10 +365,7 @@
 					public void onLoadingCancelled(String s, View view) {
 						Logger.log("strnm fofoo onLoadingCancelled url="+s);
 						if (!stoppedExternally) {
-							addExecutedImages();
-							Logger.log("rtyadc totalImgs=" + totalImgs + " executedImgs=" + executedImgs + " startedImgs=" + startedImgs);
-							progressModel.setDetails("Отменена загрузка! Выкачено "+executedImgs+", всего "+totalImgs);
-							updateImgProgress(progressModel);
+							countFinishedLoad(progressModel, "Отменена загрузка!");
 						}
 					}
 				});
